Deleting a statement fails badly when something is off. If the belief index does not match an entry in the examples title list, the happiness and self-esteem screens crash with a bare index error, both when listing and when deleting. Pressing Delete with nothing selected is silently ignored in one variant but rewrites the list and makes a backup in the other. A statement that is no longer in the stored list is "deleted" anyway: the list is rewritten unchanged and a backup is saved. The screen should tell the user plainly what went wrong and leave stored data alone.

Today the happiness and self-esteem variants look up their list by calling examplesArray.get(belief) on the examples title array, in two separate places. One is getPrefsArray, which fills the list shown on screen. The other is statementMethod, which works out which preference to delete from. Neither checks the index. A comment in getPrefsArray already admits that an out-of-range belief throws IndexOutOfBoundsException, so the user gets a crash with no hint that the belief index was the problem.

Because the same lookup is written out twice, the two copies can drift apart. The comment in arrayList says the list shown and the list deleted from must be the same one. I want one small helper that builds the "categoryStatements" preference name and returns null when the index is outside the title array. Both getPrefsArray and the happiness branch of statementMethod will call it, so they always agree on the name and on what counts as invalid.

I could wrap the get in a try/catch for IndexOutOfBoundsException. A plain bounds test is clearer, though, and it also rejects negative indexes. Throwing a new exception with a better message would still crash the screen. These are user-facing screens, so a short Toast that explains the problem suits them better. Toast comes from android.widget, which the file already imports from (ArrayAdapter, ListView). It needs one more import, plus a small private showError method so every message is shown the same way.

When the index is bad during listing, getPrefsArray will show an error and return an empty ArrayList, and it still assigns that list to arrayList as the current code does. loadList then builds the adapter over an empty list instead of never getting there. When the index is bad during deletion, statementMethod will show an error and return null without touching any preference. The method returns null today as well, so its result does not change.

The null handling of savedItem is lopsided right now. The comment in statementMethod says the null check guards only the other-variants branch. In the happiness and self-esteem branch, a null savedItem goes straight into saveCustomPrefs. That calls remove(null), which matches nothing, and then writes the list back and saves a backup. I will move the check to the top of statementMethod so it covers both variants. It will tell the user to choose a statement first and write nothing. The old comment becomes false, so it goes, and a comment at the new check says it covers both variants.

In the other branch, getChallengeListName(belief) feeds a preference key. If it returns null for an unknown belief, which I expect it probably can, Utilities.getPrefs would be handed a null key. I will treat a null name the same way as a bad index: show a message naming the belief and stop. The same goes for getChallengesToDelete in arrayList. If it probably returns null for an unknown belief, the ArrayAdapter would be built over null and fail later, far from the cause. So arrayList will show an error and use an empty list in that case.

saveCustomPrefs has the last gap. Its comment says that if nothing matches, the list is written back unchanged and a backup is still saved. That is wasted work, and it hides a real mismatch between what the screen showed and what is stored. ArrayList.remove(Object) already returns whether anything was removed. I will act on that: when it returns false, show a message quoting the statement and return before commitPrefs and saveToBackup. The comment changes to say that only the first equal entry is removed and that nothing is written when there is no match.

The class header says statementMethod removes the item, writes the list back and saves a backup. With these changes that happens only when the selection and the list are valid. The header has to say so, or it would describe behaviour that no longer always happens.

Example one. Take the happiness variant with belief 7, where examplesTitleArray has five entries. Today arrayList calls getPrefsArray(7), examplesArray.get(7) throws IndexOutOfBoundsException, and the screen dies. With the new code the helper sees 7 >= 5 and returns null. getPrefsArray shows "This belief has no statement list (index 7)." and returns an empty list, so an empty screen appears. If the user presses Delete, statementMethod returns early. If nothing is selected, it shows the choose-a-statement message. Otherwise it shows the message about belief 7 having no statement list. Either way no preference is written.

Example two. Take an other-variant screen where the user selects "I am worthless", but the stored challenge list no longer contains it because it was already deleted elsewhere. Today remove returns false, the unchanged list is committed and a backup is saved, and the user believes the delete worked. With the new code remove still returns false. The user now sees that "I am worthless" was not found, and neither commitPrefs nor saveToBackup runs.

Some things stay as they are. The default belief of 0 when the intent has no extras does not change, because a different default could change which list the callers that start this screen see. getExtras, putExtras and saveAndValidate keep their current behaviour. statementMethod still returns null in every path. The successful path is the same as before: the same preference name, the same formatList and commitPrefs call, and the same backup.

saveCustomPrefs overrides a method of BaseListView, and the base class may call it too. Skipping the write and backup on a miss should still be safe there, since nothing was deleted in that case. I have not yet checked whether BaseListView relies on a backup being made after every call.

A test should cover several cases. For the happiness and self-esteem variants, an index equal to the title array's size and a negative index must both give an empty list when listing and no change to preferences when deleting. A null selection must leave the stored list and the backup untouched in both variants. Deleting a statement that is absent must not call commitPrefs or saveToBackup. Finally, a normal delete must still remove exactly the first matching entry and save a backup.

@@ -3,7 +3,9 @@
  * For the happiness and self-esteem variants, the list is the examples title at that index plus
  * "categoryStatements". For other variants, it comes from getChallengesToDelete and
  * getChallengeListName. statementMethod removes the selected item from that preference, writes the
- * list back and saves a backup, and the screen then returns to AddChallenges.
+ * list back and saves a backup, and the screen then returns to AddChallenges. When the belief has
+ * no list, nothing is selected or the statement is no longer stored, the user is told why and no
+ * preference is written.
  */
 package com.lanmenix.generallibrary;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,20 +38,36 @@
 			arrayList = getPrefsArray(belief);
 		} else {
 			arrayList = getChallengesToDelete(belief);
+			if (arrayList == null) {
+				showError("No statements were found for belief " + belief + ".");
+				arrayList = new ArrayList<String>();
+			}
 		}
 		return arrayList;
 	}
 
 	private ArrayList<String> getPrefsArray(int belief) {
+		String category = categoryStatementsName(belief);
+		if (category == null) {
+			showError("This belief has no statement list (index " + belief + ").");
+			return arrayList = new ArrayList<String>();
+		}
+		String prefs = Utilities.getPrefs(category, this);
+		return arrayList = Utilities.createArrayFromString(prefs);
+	}
+
+	/**
+	 * Returns the preference name holding the statements of the given belief for the happiness and
+	 * self-esteem variants, or null when the index lies outside the examples title array.
+	 */
+	private String categoryStatementsName(int belief) {
 		ArrayList<String> examplesArray = Utilities
 				.createArrayFromStringList(getResources().getStringArray(
 						R.array.examplesTitleArray));
-		// The belief index must be within the examples title array, or get throws
-		// IndexOutOfBoundsException.
-		String title = examplesArray.get(belief);
-		String prefs = Utilities.getPrefs(title + "categoryStatements",
-				this);
-		return arrayList = Utilities.createArrayFromString(prefs);
+		if (belief < 0 || belief >= examplesArray.size()) {
+			return null;
+		}
+		return examplesArray.get(belief) + "categoryStatements";
 	}
 
 	@Override
@@ -93,22 +112,28 @@
 	@Override
 	protected String statementMethod() {
 		String savedItem = savedItem();
+		// Nothing is written when no statement is selected, whichever variant is running.
+		if (savedItem == null) {
+			showError("Choose a statement to delete first.");
+			return null;
+		}
 
 		if (happiness() || selfesteem()) {
-			ArrayList<String> examplesArray = Utilities
-					.createArrayFromStringList(getResources().getStringArray(
-							R.array.examplesTitleArray));
-			String category = examplesArray.get(belief);
-			category = category + "categoryStatements";
-			
+			String category = categoryStatementsName(belief);
+			if (category == null) {
+				showError("Could not delete: belief " + belief
+						+ " has no statement list.");
+				return null;
+			}
 			saveCustomPrefs(savedItem, category);
 		} else {
 			String challengeListName = getChallengeListName(belief);
-
-			// The null check guards only this branch; the happiness and self-esteem branch passes
-			// savedItem as it is.
-			if (savedItem != null)
-				saveCustomPrefs(savedItem, challengeListName);
+			if (challengeListName == null) {
+				showError("Could not delete: belief " + belief
+						+ " has no challenge list.");
+				return null;
+			}
+			saveCustomPrefs(savedItem, challengeListName);
 		}
 		return null;
 	}
@@ -119,14 +144,25 @@
 		// save back to prefs.
 		String strList = Utilities.getPrefs(list, this);
 		ArrayList<String> customArray = Utilities.createArrayFromString(strList);
-		// Removes only the first equal entry. If none matches, the list is written back unchanged
-		// and a backup is still saved.
-		customArray.remove(savedItem);
+		// Removes only the first equal entry. If none matches, the user is told and neither the
+		// list nor the backup is written.
+		if (!customArray.remove(savedItem)) {
+			showError("\"" + savedItem
+					+ "\" was not found in the list, so nothing was deleted.");
+			return;
+		}
 		strList = Utilities.formatList(customArray);
 		Utilities.commitPrefs(list, strList, this);
 
 		// automatically save to backup
 		saveToBackup();
+	}
+
+	/**
+	 * Tells the user why a statement could not be listed or deleted.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
